The calendar loader only ever reads the first page of results from the Calendar API. The API hands back its results in pages with a token for the next one, and that token is ignored today. A busy calendar or a wide date range therefore loses every event past the first page, with no sign to the user.

The loader should collect the whole range, page after page. It should stop early if the task is cancelled. The progress dialog should show how many events have arrived while further pages are still loading. A one-page result should look and behave exactly as it does now.

Right now getDataFromApi sends a single events().list("primary") request with setTimeMin(min), setTimeMax(max), setOrderBy("startTime") and setSingleEvents(true). It calls execute() once and walks events.getItems(). The Events response also carries a next page token whenever the server has more results than fit in one page. Nothing reads that token. Whatever the server puts in the first page is all the app ever sees, and the rest of the range is dropped without any error.

This matters because of setSingleEvents(true), which the code needs in order to sort by startTime. That flag expands recurring events into separate instances. A weekly event over a year-long range turns into about fifty items on its own, so a household calendar with a few recurring chores can fill a page quickly. The callback receives a truncated but non-empty list. onPostExecute treats it as a success and never hints that anything is missing.

The fix is to loop. I request a page, convert its items, read getNextPageToken(), and request again with setPageToken until the token comes back null. I am keeping the request shape exactly as it is, with the same calendar, bounds, ordering and expansion, so each page is a continuation of the same query.

I will also set the page size explicitly with a PAGE_SIZE constant of 250 passed to setMaxResults. That keeps the number of round trips predictable, and I do not have to rely on whatever the server picks.

Pulling the request into a small fetchPage(String pageToken) method keeps the loop readable. The existing setSingleEvents comment moves with the builder chain it explains. The token is only set when it is non-null, so the first request is the same as today's apart from maxResults.

The per-event conversion is the other thing worth pulling out. Today the for loop body does two jobs. First it formats the start, using the date for all-day events shifted by the default time zone offset and the date-time otherwise. Then it picks between EventApp and EventAppFood from the private TYPE extended property. Inside a do/while that body would be nested another level deep.

I am moving the formatting into formatStart(EventDateTime) and the construction into toEventApp(Event). The logic stays unchanged. The all-day branch still subtracts TimeZone.getDefault().getOffset(...) and calls dateToStringNoTime. The timed branch still calls dateToString. Non-food typed events still take values.get("ID") while food and untyped events take event.getId(), and untyped events still become EventType.SOCIAL. This needs an import for EventDateTime.

I considered leaving the conversion inline and only wrapping the request in a loop. That would work, but the method would carry the token bookkeeping, cancellation checks and progress reporting on top of the type switch. Splitting it out means the loop reads as "fetch, convert, advance", and the conversion rules can be checked on their own.

Cancellation needs a thought now that the background work can span several requests. Today the task makes one request, so isCancelled() has little to interrupt. With paging, a user who backs out should not pay for the remaining pages. The loop therefore checks isCancelled() before each request and returns early. That partial list is never delivered: once cancel has been called, AsyncTask routes to onCancelled instead of onPostExecute. With mLastError null, the listener gets the existing "Petición cancelada" exception, which matches the current contract.

A badly behaved response could hand back a token it has already given. Following it would loop forever on a background thread while the dialog stays up. I keep the tokens seen so far in a HashSet. If a token repeats, the loop throws an IOException with a Spanish message like the other texts in this class. doInBackground already catches exceptions, stores them in mLastError and cancels, so the failure listener receives that exception and the dialog is hidden. This needs HashSet and Set imports.

For progress, the task currently declares Void as its progress type, so it has nothing to report between requests. I am changing the declaration to AsyncTask<Void, Integer, List<EventApp>>. This does not touch the constructor or execute(). The activity and the test construct it with the same six arguments and get the same callbacks, so they compile unchanged.

After each page, when another page is coming, the loop publishes the running count. onProgressUpdate puts "Cargando eventos... N" in the ProgressDialog. I deliberately publish only when the next token is non-null. A single-page load never calls setMessage, so whatever message the caller gave the dialog stays as it is. Only multi-page loads show the count, and those are the slow ones where feedback helps. The header comment also needs to say that every page is followed.

Take a range with 600 expanded instances. Today one request is made and the callback gets only the first page's worth, and the remaining instances are lost. With the new lines, the first request asks for 250 and gets 250 plus a token. The dialog shows "Cargando eventos... 250". The second request gets 250 more plus a token, and the dialog shows 500. The third gets 100 and no token, so the loop ends. onPostExecute hands 600 EventApp objects to onSuccess, still in startTime order because every page comes from the same ordered query.

Now take a range with 40 events. Old and new code both make one request and get no token. The new code publishes no progress, and the callback receives the same 40 items built the same way. An empty range also behaves as before: a single page of no items ends the loop with an empty list, and onPostExecute reports "No hemos encontrado datos".

Edge cases to keep in mind. The unused now local stays where it is; I am not tidying things that are out of scope. The creator and extended-property handling stay exactly as strict as today, since this work is about coverage, not about reshaping conversion. An IOException on a later page still aborts the whole load through mLastError rather than delivering a partial list, which I think is right: a silently short list is the problem being fixed.

A test should pin down a few things. First, a range large enough to need several pages returns every event in order through found. Second, a small range returns the same items as before. Third, cancelling mid-load reaches the failure listener instead of the success callback. The existing test passes a failure listener that throws an AssertionError and collects results with found::addAll, so probably a multi-page range can be added next to it without new plumbing.

@@ -1,6 +1,7 @@
 /*
- * Loads events from the primary Google Calendar between two times on a background thread and turns
- * each one into an EventApp. The constructor builds the Calendar client. onPreExecute then shows
+ * Loads events from the primary Google Calendar between two times on a background thread, following
+ * every result page, and turns each one into an EventApp. The constructor builds the Calendar
+ * client. While further pages are loading the dialog shows how many events have arrived. onPreExecute then shows
  * the progress dialog, and doInBackground runs the API request. Success goes to the response
  * callback; an empty result, an exception or a cancellation goes to the failure listener. The
  * dialog is hidden in each of these paths.
@@ -20,6 +21,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 import com.torvivex.sophie.homies.components.EventType;
 import com.torvivex.sophie.homies.models.EventApp;
@@ -29,12 +31,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
-public class MakeRequestTask extends AsyncTask<Void, Void, List<EventApp>> {
+public class MakeRequestTask extends AsyncTask<Void, Integer, List<EventApp>> {
     private static final String TAG = MakeRequestTask.class.getSimpleName();
+    /** Events requested per page of results. */
+    private static final int PAGE_SIZE = 250;
     private Calendar mService = null;
     private Exception mLastError = null;
     private ProgressDialog mProgress;
@@ -81,66 +87,107 @@
     }
 
     /**
-     * Fetch the events between min and max from the primary calendar.
+     * Fetch the events between min and max from the primary calendar, following every result
+     * page until the API stops handing out a page token.
      * @return List of events found in the range.
      * @throws IOException
      */
     private List<EventApp> getDataFromApi() throws IOException {
         DateTime now = new DateTime(System.currentTimeMillis());
         List<EventApp> eventsApp = new ArrayList<>();
-
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+
+        do {
+            if (isCancelled()) {
+                // onCancelled reports the cancellation, so the partial list is never delivered.
+                return eventsApp;
+            }
+            Events events = fetchPage(pageToken);
+            for (Event event : events.getItems()) {
+                eventsApp.add(toEventApp(event));
+            }
+            pageToken = events.getNextPageToken();
+            if (pageToken != null) {
+                // A token that comes back twice would loop forever, so it is reported as an error.
+                if (!seenTokens.add(pageToken)) {
+                    throw new IOException("La API repiti\u00f3 una p\u00e1gina de eventos");
+                }
+                publishProgress(eventsApp.size());
+            }
+        } while (pageToken != null);
+        return eventsApp;
+    }
+
+    /**
+     * Request one page of events between min and max from the primary calendar.
+     * @param pageToken token returned with the previous page, or null for the first page.
+     * @throws IOException
+     */
+    private Events fetchPage(String pageToken) throws IOException {
         // setSingleEvents(true) expands recurring events into separate instances. The Calendar API
         // needs this to order by startTime.
-        Events events = mService.events().list("primary")
+        Calendar.Events.List request = mService.events().list("primary")
                 .setTimeMin(min)
                 .setTimeMax(max)
                 .setOrderBy("startTime")
                 .setSingleEvents(true)
-                .execute();
-        List<Event> items = events.getItems();
-
-        for (Event event : items) {
-            DateTime start = event.getStart().getDateTime();
-            String stringDate;
-            if (start == null) {
-                // All-day events don't have start times, so just use
-                // the start date.
-                start = event.getStart().getDate();
-                // The date is midnight UTC; it is read as midnight here, so it keeps its day.
-                Date date = new Date(start.getValue() - TimeZone.getDefault().getOffset(start.getValue()));
-                stringDate = DateHelper.dateToStringNoTime(date);
-            } else {
-                // Timed events keep their time of day, so they are formatted with the time
-                // included.
-                Date date = new Date(start.getValue());
-                stringDate = DateHelper.dateToString(date);
-            }
-            Event.ExtendedProperties ext = event.getExtendedProperties();
-            EventApp eventApp;
-            // Events carrying a private TYPE property take their type from it; the rest are
-            // treated as social.
-            if(ext != null && ext.getPrivate() != null && ext.getPrivate().get("TYPE") != null){
-                Map<String, String> values = event.getExtendedProperties().getPrivate();
-                String typeString = values.get("TYPE");
-                EventType eventType = EventType.getTypeFromTitle(typeString);
-
-                if(eventType != EventType.FOOD){
-                    eventApp = new EventApp(values.get("ID"),stringDate, event.getSummary(), eventType, event.getCreator().getDisplayName(), event.getDescription());
-                }else{
-                    eventApp = new EventAppFood(event.getId(), stringDate, event.getSummary(), eventType, event.getCreator().getDisplayName(), event.getDescription());
-                }
-            }else{
-                eventApp = new EventApp(event.getId(), stringDate, event.getSummary(), EventType.SOCIAL,
-                        event.getCreator().getDisplayName(), event.getDescription());
-            }
-            eventsApp.add(eventApp);
-        }
-        return eventsApp;
+                .setMaxResults(PAGE_SIZE);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
+    /**
+     * Turn one Calendar event into an EventApp. Events carrying a private TYPE property take their
+     * type from it; the rest are treated as social.
+     */
+    private EventApp toEventApp(Event event) {
+        String stringDate = formatStart(event.getStart());
+        Event.ExtendedProperties ext = event.getExtendedProperties();
+        if(ext != null && ext.getPrivate() != null && ext.getPrivate().get("TYPE") != null){
+            Map<String, String> values = ext.getPrivate();
+            String typeString = values.get("TYPE");
+            EventType eventType = EventType.getTypeFromTitle(typeString);
+
+            if(eventType != EventType.FOOD){
+                return new EventApp(values.get("ID"),stringDate, event.getSummary(), eventType, event.getCreator().getDisplayName(), event.getDescription());
+            }
+            return new EventAppFood(event.getId(), stringDate, event.getSummary(), eventType, event.getCreator().getDisplayName(), event.getDescription());
+        }
+        return new EventApp(event.getId(), stringDate, event.getSummary(), EventType.SOCIAL,
+                event.getCreator().getDisplayName(), event.getDescription());
+    }
+
+    /**
+     * Format the start of an event, with the time of day for timed events and without it for
+     * all-day events.
+     */
+    private String formatStart(EventDateTime eventStart) {
+        DateTime start = eventStart.getDateTime();
+        if (start == null) {
+            // All-day events don't have start times, so just use
+            // the start date.
+            start = eventStart.getDate();
+            // The date is midnight UTC; it is read as midnight here, so it keeps its day.
+            Date date = new Date(start.getValue() - TimeZone.getDefault().getOffset(start.getValue()));
+            return DateHelper.dateToStringNoTime(date);
+        }
+        // Timed events keep their time of day, so they are formatted with the time
+        // included.
+        return DateHelper.dateToString(new Date(start.getValue()));
     }
 
     @Override
     protected void onPreExecute() {
         mProgress.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... loaded) {
+        // Only sent while more pages are on the way, so single-page loads keep the caller's message.
+        mProgress.setMessage("Cargando eventos... " + loaded[0]);
     }
 
     @Override
